The commodity order screen takes four arguments (id, total, code and isXls), but only the total has a public key. The other three are bare string literals that every caller has to repeat and keep spelled the same. The types are also easy to get wrong: the id is read as a long, so an id stored as an int is silently read as -1.

Callers should have a named key for every argument and one supported way to fill a bundle with all four values in the right types. Existing bundles that use the current keys must keep working unchanged.

Today `initParam` reads four values out of the fragment arguments. It calls `getLong("id", -1)`, `getInt(KEY_TOTAL, 0)`, `getString("code","")` and `getBoolean("isXls",false)`, and stores the results in `mId`, `total`, `code` and `isXls`. `initData` then passes all four to the view model in one `setId` call and calls `createOrder`. So the order that gets built depends entirely on what the launching code put into the bundle and under which keys.

Only one of those keys is exposed, the public static `KEY_TOTAL`. The app uses it from many places: the browse screen and several goods detail view models put the quantity with `putInt(CommodityOrderCreateFragment.KEY_TOTAL, ...)`, and the service order screen reads that key back. The other three keys, "id", "code" and "isXls", exist only as literals inside `initParam`. Any caller that wants to pass a goods id or the isXls flag probably has to type the same literal again. A typo in one of them doesn't fail loudly. The fragment just falls back to the default, so a misspelled "isXls" gives false and a misspelled "code" gives an empty string.

The id carries a second trap, a type one. `Bundle.getLong` returns its default when the stored value isn't a long; the platform catches the class mismatch and logs a warning. A caller that writes the id with `putInt` therefore produces `mId == -1`, and `setId(-1, total, code, isXls)` goes to the view model. Nothing in the fragment says the id must be a long, and the -1 fallback is a bare number inside `initParam`, so a caller has nothing to compare against.

The wanted outcome has two parts. Every argument gets a public, named key. There is also one place that knows how to write all four values with exactly the types `initParam` reads them as. I add `KEY_ID`, `KEY_CODE` and `KEY_IS_XLS` next to `KEY_TOTAL`, with the same string values the literals have today: "id", "code" and "isXls". I also name the id fallback `NO_ID`, a long of -1. `initParam` then reads through those constants, so the names the callers use and the names the fragment reads can no longer drift apart.

I leave `KEY_TOTAL` exactly as it is. It is `public static String` and not final, and its value is "KEY_TOTAL". Making it final would be harmless for callers that only read it, but nothing here needs that change, and its value must stay because existing bundles and the service order screen depend on it. The new constants are final because nothing should reassign them. That inconsistency is a little untidy, but touching a key other code relies on would be worse.

For building the bundle I add two static methods. `putArguments(Bundle, long, int, String, boolean)` writes the four values into a bundle the caller already has and returns that same bundle. `newArguments(long, int, String, boolean)` creates a fresh `Bundle` and passes it to `putArguments`. I want the first form because the browse screen builds a `copyBundle` before launching this fragment. That bundle probably already carries other entries, and a caller in that position should be able to add the order arguments without building a second bundle and merging it in. The second form covers the common case of a detail view model that starts from an empty bundle.

Because the id parameter is declared `long`, the wrong-type problem disappears for anyone using these methods. An `int` id passed in widens to `long` at the call site, and `putLong` stores it under `KEY_ID`, so `getLong(KEY_ID, NO_ID)` finds it. The total goes through `putInt`, which matches `getInt`. The code goes through `putString`, and the flag through `putBoolean`.

I thought about a launcher method that would also start the container activity, since every caller follows the bundle with a `startContainerActivity` call. That call belongs to the fragment and view model base classes, and a static method on this fragment has no instance to call it on. Adding a launcher would mean new parameters or a new dependency for a small gain. Building the arguments is the part that carries the risk, so that is where the help goes.

I also considered having `initParam` reject a missing id, for example by refusing to create the order when `mId` equals `NO_ID`. That would change behaviour for whoever relies on the current fallback, and the task is about giving callers a safe way to build arguments, not about changing what the fragment does with bad ones. So `initParam` keeps every default it has today: -1 for the id, 0 for the total, "" for the code and false for the flag. `getLong(KEY_ID, NO_ID)` is the same call as `getLong("id", -1)`. The int literal was already widened to long there, and `NO_ID` is simply that long. `getString` already returns its default when the stored value is null. So `newArguments(id, total, null, false)` still makes `code` an empty string in `initParam`, just as an absent key does now, and the builder needs no special case for null.

Two examples show the difference. Suppose a caller builds the bundle by hand today with `putInt("id", 42)`, `putInt(KEY_TOTAL, 3)`, `putString("code", "A1")` and `putBoolean("isXls", true)`. `initParam` then reads `mId` as -1, `total` as 3, `code` as "A1" and `isXls` as true, and the view model receives -1 as the id. If the same caller uses `newArguments(42, 3, "A1", true)`, the bundle holds a long 42 under "id". `initParam` reads `mId` as 42, and the other three values come out unchanged. In the second example a caller sets nothing but the total, as the service order test does with 99. Before and after, `initParam` gives -1, 99, "" and false, because the keys and defaults are identical.

Some comments have to follow the change. The comment at the top of the class does not mention any keys for the four arguments it lists, so I extend it to mention the public keys and the two builder methods. The comment inside `initParam` describes the -1 fallback, and I point it at `NO_ID` so it keeps matching the code. The new constants and methods get short doc comments. The one on the builder states the putLong requirement plainly, because that is the pitfall it exists to remove. The comment in `initData` about all four values reaching the view model stays true and needs nothing.

Nothing else in the fragment changes. The first-resume skip, the detail reload, the two observers and the view model factory don't touch the arguments beyond what `initParam` already stores.

A test should pin down several things. `KEY_ID`, `KEY_CODE` and `KEY_IS_XLS` must equal "id", "code" and "isXls", so bundles built the old way keep working. `KEY_TOTAL` must still be "KEY_TOTAL". `newArguments(42, 3, "A1", true)` must give back 42 from `getLong(KEY_ID, NO_ID)`, 3 from `getInt(KEY_TOTAL, 0)`, "A1" from `getString(KEY_CODE, "")` and true from `getBoolean(KEY_IS_XLS, false)`. `putArguments` must return the bundle it was given and leave that bundle's other entries in place. A case with a null code should confirm it reads back as "" through the same `getString` call that `initParam` uses.

@@ -4,6 +4,9 @@
  * order. On each resume after the first, it reloads the order detail. It also watches two view
  * model events: one recolors the member and coupon price labels, the other recolors the minus
  * control.
+ *
+ * Every argument has a public key, and newArguments or putArguments fill a bundle with all four
+ * values in the types this fragment reads them as.
  */
 package com.aldelin.xmyt.ui.user.commodity_order.create;
 
@@ -24,16 +27,30 @@
 public class CommodityOrderCreateFragment extends BaseFragment<CommodityOrderCreateFragmentBinding, CommodityOrderCreateViewModel> {
 
 
+    /** Argument key for the goods id. The value must be stored as a long. */
+    public static final String KEY_ID = "id";
+
+    /** Argument key for the number of items to order, stored as an int. */
     public static String KEY_TOTAL = "KEY_TOTAL";
+
+    /** Argument key for the code that is passed to the view model with the order. */
+    public static final String KEY_CODE = "code";
+
+    /** Argument key for the isXls flag, stored as a boolean. */
+    public static final String KEY_IS_XLS = "isXls";
+
+    /** Id read by initParam when the arguments hold no long under KEY_ID. */
+    public static final long NO_ID = -1;
+
     @Override
     public void initParam() {
         super.initParam();
-        // A missing id gives -1, which is boxed into the Long field. A missing total gives 0, a
-        // missing code gives an empty string, and a missing isXls gives false.
-        mId = getArguments().getLong("id", -1);
+        // A missing id gives NO_ID (-1), which is boxed into the Long field. A missing total
+        // gives 0, a missing code gives an empty string, and a missing isXls gives false.
+        mId = getArguments().getLong(KEY_ID, NO_ID);
         total = getArguments().getInt(KEY_TOTAL, 0);
-        code = getArguments().getString("code","");
-        isXls = getArguments().getBoolean("isXls",false);
+        code = getArguments().getString(KEY_CODE,"");
+        isXls = getArguments().getBoolean(KEY_IS_XLS,false);
     }
 
     private Long mId;
@@ -134,4 +151,26 @@
         return 3;
     }
 
+    /**
+     * Builds a new arguments bundle for this fragment holding the id, total, code and isXls
+     * values under their keys.
+     */
+    public static Bundle newArguments(long id, int total, String code, boolean isXls) {
+        return putArguments(new Bundle(), id, total, code, isXls);
+    }
+
+    /**
+     * Writes the order arguments into an existing bundle and returns that bundle. Each value is
+     * stored with the type initParam reads it as. In particular the id goes in with putLong: an
+     * id put with putInt is not found by getLong and would arrive as NO_ID. Other entries in the
+     * bundle are left as they are.
+     */
+    public static Bundle putArguments(Bundle bundle, long id, int total, String code, boolean isXls) {
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_TOTAL, total);
+        bundle.putString(KEY_CODE, code);
+        bundle.putBoolean(KEY_IS_XLS, isXls);
+        return bundle;
+    }
+
 }
